Translated texts can only take their arguments in the order the caller passes them, because `translate` fills nothing but plain "%s". Translators need to reorder or repeat arguments with Android's numbered form, such as "%2$s", in cached texts and resources alike. Plain "%s" texts must keep working.

`translate` fills arguments in two separate loops, one for a cached text and one for a resource text. Both call `replaceFirst("%s", arg)` once per argument, so the position of a token in the text decides which argument it gets. A language that needs the second argument first cannot express that. The numbered form, which Android string resources commonly use for several arguments, does not contain the substring "%s" at all, so it reaches the user as raw text.

Take a cached "%2$s, %1$s" with args ["A","B"]. Today neither pass finds a "%s", and the result is still "%2$s, %1$s". With numbered tokens supported, "A" fills "%1$s" and "B" fills "%2$s", which gives "B, A". A cached "Hi %s, %s" with the same args gives "Hi A, B" both before and after.

I want one shared helper for both branches, so that cached and resource texts cannot drift apart. Handing the text to `String.format` looks shorter, but it throws when a token has no argument and it treats a lone percent sign as a format specifier, while `translate` tolerates both today. So I keep literal replacement: each argument first fills the next "%s", then every token carrying its own number. Replacing all occurrences of the numbered token is what allows a text to repeat an argument. A number without a matching argument stays in the text, just as a surplus "%s" does. The cached null case still falls through to the resource without arguments.

One limit remains. Arguments are applied one after another, so an argument that itself contains a token can be filled by a later one. That already happens with "%s" and now extends to the numbered form, which I accept because arguments are probably names and dates. The session timeout alert, for example, passes a single date. Tests should pin down reordering, repetition, a mix such as "%s %1$s", a number beyond the last argument, and the unchanged "Hi A, B" result, each through both the cache and a resource.

@@ -41,29 +41,20 @@
 
     /**
      * A cached id wins over the resource r. When r is -1 there is no resource fallback, and a
-     * missing id gives an empty string. Each arg replaces the next "%s" token in order.
+     * missing id gives an empty string. Each arg replaces the next "%s" token in order, and every
+     * token with its own number, so "%2$s" always takes the second arg.
      */
     fun translate(id: String, args: Array<String> = arrayOf(), r: Int = -1): String {
 
         if (cache.containsKey(id)) {
             // For example, a cached "Hi %s, %s" with args ["A","B"] gives "Hi A, B". An arg with
-            // no "%s" left to replace is ignored.
-            var string = cache[id]
-
-            for (arg in args) {
-                string = string?.let { str ->
-                    str.replaceFirst("%s", arg)
-                }
-            }
+            // no token left to replace is ignored.
+            val string = cache[id]?.let { fillArgs(it, args) }
 
             // A cached null falls back to the resource, and its args are not applied.
             return string ?: if (r != -1) getString(r) else ""
         } else if (r != -1) {
-            var string2 = getString(r)
-            for (arg in args) {
-                string2 = string2.replaceFirst("%s", arg)
-            }
-            return string2
+            return fillArgs(getString(r), args)
         }
         return  ""
     }
@@ -73,6 +64,12 @@
         fun getString(id: Int): String {
             // Gives an empty string when no application context exists.
             return SyvanexApplication.appContext?.getString(id) ?: ""
+        }
+
+        private fun fillArgs(text: String, args: Array<String>): String {
+            return args.foldIndexed(text) { index, filled, arg ->
+                filled.replaceFirst("%s", arg).replace("%${index + 1}\$s", arg)
+            }
         }
 
         fun loadLocalLanguage(): JSONObject?{
